The web file lookup can only be asked about one file name at a time. Code that wants to know which of several files of a service and user already have a row must ask once per name, and each question trims the table and opens the database twice. It should be possible to pass a group of full names in one call and get back those that have a row, unchanged and in the order given, with the trim and the opening done once for the group. Every name must get the answer it gets today when asked alone, and existing callers must notice nothing.

The lookup has one public question today: contains takes a service, a user id and a single full name and returns a boolean. Behind it, existsInDb does everything for that one name: it opens the database for writing, runs a DELETE that keeps only the 4096 rows with the latest accessTime, closes that connection, opens another one for reading, runs a query and closes everything again. For one name that is a tolerable cost. For a group of names it is not, because nearly all of that work has nothing to do with the name being asked about.

The cause is that existsInDb mixes three jobs with different lifetimes. Trimming belongs to the table, the readable connection belongs to the call, and only the selection, its arguments and the cursor belong to the name. Since all of them sit in one method that takes an already split path, name and ext, a caller with ten names has no way to share the first two jobs. It has to loop over contains and pay for ten DELETE statements and twenty openings.

Take the names "/docs/notes.txt", "/docs/plan.txt" and "/" as an example. Under the present lines that is three calls. The first two each go through openWritable, the DELETE, openReadable and one query; the third returns false at the guard without touching the database. Two trims and four openings serve two queries. With the group lookup, the guard drops "/" first, then there is one trim, one openWritable, one openReadable and two queries. If only the first name has a row, the result is a list holding just "/docs/notes.txt".

I want the new entry point to return the names themselves, not a list of booleans or a map. The natural use is to ask which of these already exist and then act on those, and handing back the very strings that came in, in their order, lets the caller match them without any normalising. The query ignores case for service, user, path and name, so the stored spelling may differ from the requested one; returning the requested spelling avoids that trap. A name passed twice comes back twice, which is the simplest rule to state and loses nothing.

contains then becomes a thin question on top of the group lookup: it wraps its name in a singleton list and checks whether anything comes back. I prefer this to keeping two separate routes to the table, because the promise that each name gets the same answer as when asked alone then holds by construction. Collections.singletonList accepts a null element, so contains with a null name still reaches the guard and still returns false.

The guard for null, empty and "/" moves into the loop that gathers the candidates, with the same three conditions. A skipped name is simply absent from the result, which is the group form of false. If nothing survives the guard, I return the empty list before going near the database. That preserves what contains does today for "/", where it answers without opening or trimming anything, and it gives an empty collection the same cheap path.

The code that splits a full name stays where it is and keeps its rules; it only becomes a private step that hands back path, name and ext as a three element array instead of passing them straight to the query. A small holder class would read a little better, but there is a single place that consumes the array, on the line after the split call, so the order is easy to follow and a comment states it.

The obvious alternative is one big query that covers all names, either with a long chain of OR groups or by fetching every row of the user and comparing in Java. The chain needs up to six bound arguments per name, and SQLite limits the number of bound arguments, so it would need chunking. It would also still leave me to work out which name each returned row answers. Comparing in Java is worse: the database folds case with LOWER, which by default only folds ASCII letters in SQLite, while Java folds far more, so accented names could get a different answer from the one they get today. One query per name on a shared connection keeps the exact selection and removes the repeated work around it.

Another tempting idea is to stop trimming on lookup altogether, or to trim only now and then. I leave that alone. When the table shrinks is behaviour that other code may lean on, and the need here is only that a group should not repeat it. The DELETE runs once per call that reaches the database, so a single contains trims exactly as often as now. The comment beside it says it runs on every lookup, which is no longer precise for a group, so I reword it.

Failures deserve care. Today any exception in existsInDb outside the trim is traced and the answer is false. If I let a failing query escape the loop, one bad name would make every later name look absent, which looping over contains would not do. So the per-name query keeps its own try and catch and returns false for that name only, and the loop goes on. The outer catch remains for a failure to open the readable connection; the result is then an empty list, and contains again says false. A failed trim still does not stop the lookup.

Closing follows the same split. The cursor belongs to one name and is closed after each query, so a long group does not pile up open cursors. The readable connection and dbHelper belong to the call and are closed once, after the loop, in the same order as now. The per-name method must not close either of them, otherwise the second name would run against a closed database and quietly read as absent. That is the one mistake in this design that would be hard to notice, so I put a comment on it.

Locking stays at the level of the call: the method that owns the connection is static synchronized, as existsInDb is. That means a group holds the class lock until all its names are done, where separate calls would release it between names. I accept this, since the trim and the shared dbHelper need protecting and each query is small. A caller with a very large group should probably ask off the main thread, but that is already sensible for a single lookup that writes to the database.

For existing callers nothing moves. The save-as screen calls getInstance with the application context and then contains with a service type, a storage id and a path, and uses the boolean; the signature, the static form and the answers all stay. getInstance still has to run first, because the shared dbHelper is set in the constructor, and that requirement now applies equally to the group question. I keep the header comment in step, since it describes the flow from contains through existsInDb and would otherwise be wrong.

A test should pin the group answer against the single one: insert rows for a few names, ask about a mix of present and absent ones, and check that the result equals the names for which contains is true, in input order and input spelling. The mix should hold at least two present names after each other, to prove that the connection survives the first query. Further cases are a group of only null, "" and "/", which must give an empty list, a name passed twice, which must come back twice, and a name whose letters differ in case from the stored row, which must be returned as it was asked.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a file of a given service and user has a row in the WebFiles table. contains
- * splits the full name into path, base name and extension, then existsInDb trims the table and
- * runs a single query. getInstance must run first, since its private constructor sets the shared
- * dbHelper that existsInDb uses.
+ * Answers whether files of a given service and user have a row in the WebFiles table. contains
+ * asks about one full name, filterExisting about a group of them. In both cases findInDb trims the
+ * table once, then splits each full name into path, base name and extension and runs one query per
+ * name on a single connection. getInstance must run first, since its private constructor sets the
+ * shared dbHelper that findInDb uses.
  */
 package com.privenex.filemanager.database.web;
 
@@ -11,6 +12,11 @@
 
 import com.privenex.base.DebugLog;
 import com.privenex.porting.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WebFileCache {
     private static volatile WebFileCache instance = null;
@@ -33,13 +39,35 @@
 
     public static boolean contains(int service, String userid, String filename)
     {
-        boolean result = false;
+        return !filterExisting(service, userid, Collections.singletonList(filename)).isEmpty();
+    }
 
-        // Empty names and the root / are never looked up.
-        if(filename == null || filename.length() == 0 || filename.equals("/"))
-        {
-            return false;
+    // Returns those of the given full names that have a row, spelled as they were passed and in the
+    // same order. Each name gets the answer that contains gives for it alone; a name passed twice
+    // is returned twice.
+    public static List<String> filterExisting(int service, String userid, Collection<String> filenames)
+    {
+        List<String> candidates = new ArrayList<String>();
+        for (String filename : filenames) {
+            // Empty names and the root / are never looked up.
+            if(filename == null || filename.length() == 0 || filename.equals("/"))
+            {
+                continue;
+            }
+            candidates.add(filename);
         }
+
+        // With nothing to look up the database is not opened at all.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        return findInDb(service, userid, candidates);
+    }
+
+    // Splits a full name into path, base name and extension, in that order.
+    private static String[] splitName(String filename)
+    {
 
         String path = "";
         String name = filename;
@@ -69,13 +97,13 @@
             }
         }
 
-        result = existsInDb(service, userid, path, name, ext);
-
-        return result;
+        return new String[]{ path, name, ext };
     }
 
-    private static synchronized boolean existsInDb(int service, String userid, String path, String name, String ext) {
-        Cursor cursor = null;
+    // Trims the table, then looks up all names on one readable connection. If that connection
+    // cannot be opened, no name counts as found.
+    private static synchronized List<String> findInDb(int service, String userid, List<String> filenames) {
+        List<String> found = new ArrayList<String>();
         DatabaseWrapper db = null;
 
         try {
@@ -83,8 +111,8 @@
             DatabaseWrapper writableDb = null;
             try {
                 writableDb = dbHelper.openWritable();
-                // Runs on every lookup and keeps only the 4096 rows with the latest accessTime; a
-                // failure is logged and the lookup continues.
+                // Runs once per call, however many names are asked about, and keeps only the 4096
+                // rows with the latest accessTime; a failure is logged and the lookup continues.
                 writableDb.execSql(
                     "DELETE "
                 +  "  FROM WebFiles "
@@ -102,6 +130,27 @@
             }
             db = dbHelper.openReadable();
 
+            for (String filename : filenames) {
+                String[] parts = splitName(filename);
+                if (hasRow(db, service, userid, parts[0], parts[1], parts[2])) {
+                    found.add(filename);
+                }
+            }
+        } catch(Exception e) {
+            new Throwable().getStackTrace();
+            DebugLog.trace();
+        } finally {
+            if(dbHelper != null) { dbHelper.close(); }
+            if(db != null) { db.close(); }
+        }
+        return found;
+    }
+
+    // Runs the query for one name. The caller owns db, which must stay open for the next name.
+    private static boolean hasRow(DatabaseWrapper db, int service, String userid, String path, String name, String ext) {
+        Cursor cursor = null;
+
+        try {
             // Service, user, path and name are compared case-insensitively; String.valueOf turns a
             // null userid into the text null.
             String selection = "LOWER(serviceType) = LOWER(?) "
@@ -120,7 +169,8 @@
             }
             cursor = db.query("WebFiles", null, selection, selectionArgs, null);
 
-            // One matching row is enough to return true; any exception falls through to false.
+            // One matching row is enough to return true; any exception falls through to false for
+            // this name only, and the names after it are still looked up.
             if( cursor.moveToNext() )
             {
                 return true;
@@ -130,8 +180,6 @@
             DebugLog.trace();
         } finally {
             if(cursor != null) { cursor.close(); }
-            if(dbHelper != null) { dbHelper.close(); }
-            if(db != null) { db.close(); }
         }
         return false ;
     }
